A fill's execution timestamp can only be set through the long, deprecated constructor. The execution date and time strings are worked out once, at construction. A fill built with the no-arg constructor has no way to receive a timestamp, and its date and time stay null. A fill whose timestamp needs correcting can only be rebuilt from scratch.

Callers need a public way to set or replace the execution timestamp, `setExecutionTimestamp`. It should keep the formatted date (yyyy/MM/dd) and time (HH:mm:ss) consistent with it, exactly as the constructor does.

Today the execution timestamp is a write-once property. The full constructor assigns `executionTimestamp` and then derives two strings from it. `executionDate` is formatted with "yyyy/MM/dd" and `executionTime` with "HH:mm:ss". A null timestamp yields empty strings for both. After that nothing touches the three fields again. The field comment says so plainly: no setter keeps the time string in step with the timestamp, and the no-arg constructor leaves it null.

That leaves two gaps that belong to this class's own job of describing a fill. First, an instance made with the no-arg constructor can never carry an execution timestamp. `getChangeTimestamp`, `getExecutionDate` and `getExecutionTime` all return null forever. Other properties such as the agreement date, exec firm, indicators and GL contract each have a setter, so the no-arg path is clearly meant to be populated field by field. The execution timestamp is one of the important fields with no such route.

Second, correcting the timestamp of an existing fill means rebuilding it through the copy constructor or the deprecated 37-argument constructor. Both are awkward. The deprecated one also drags the transient `fixMessage` along. The only other lever is mutating the Date returned by `getChangeTimestamp`. The comment there says that route changes the fill but leaves the formatted strings stale, so the object ends up inconsistent with itself.

What I want is a single public setter that stores the new timestamp and re-derives both strings with the same rules the constructor uses today. The rules are the yyyy/MM/dd date, the HH:mm:ss time, and empty strings for a null timestamp. Two code paths producing the same strings is a maintenance risk, so I move the formatting into one private method. Both the constructor and the setter call it. The two patterns become private constants so they are written once and named for what they describe.

On naming, the getter is historically `getChangeTimestamp`, which suggests `setChangeTimestamp` for bean symmetry. But the field is `executionTimestamp`, the derived strings are `executionDate` and `executionTime`, and the constructor parameter is also `executionTimestamp`. I am calling the setter `setExecutionTimestamp` so the name says what it sets and which strings follow it. Renaming or aliasing the getter is out of scope, because other code probably relies on `getChangeTimestamp` as it is.

I keep storing the Date by reference, as the constructor does. The field comment describes `getChangeTimestamp` as returning the same instance, and making a defensive copy only in the setter would give the two entry points different ownership rules. This has one useful consequence. A caller who mutated the Date obtained from `getChangeTimestamp` can pass that same instance back to the setter, and the strings are re-derived from its current value. I mention that in the getter's comment so the stale-string caveat points to its remedy.

The helper reads `this.executionTimestamp` rather than taking a parameter. In the constructor the field is already assigned a few lines earlier, before `price`, so calling the helper where the two inline formatting lines stand today sees the right value. The class is final, so calling a private method from the constructor carries no overriding risk. The assignment order inside the constructor changes only in that the two strings are set by a call instead of inline. No other field depends on them, so the constructed state is identical.

Constructor behaviour for an example: a timestamp of 1 March 2024 at 14:05:09 gives `executionDate` "2024/03/01" and `executionTime` "14:05:09", both before and after the change. A null timestamp gives "" and "" in both cases. The copy constructor passes `other.executionTimestamp` through the full constructor, so it keeps producing the same strings.

The setter for the same example works like this. Take a fill from the no-arg constructor. Today its date and time are null and stay null. With the new method, calling it with that 14:05:09 timestamp makes `getExecutionDate` return "2024/03/01", `getExecutionTime` return "14:05:09", and `getChangeTimestamp` return that very Date. Calling it afterwards with null gives "" for both strings and a null timestamp. That matches what the full constructor does for null, not the null strings of a fresh no-arg instance. I think that is right, because the setter states "there is no timestamp" explicitly, the same as passing null to the constructor.

Several comments become false and need mending. One is the field comment on `executionTime`, which says it is derived only by the constructor and that no setter keeps it in step. Another is the pair of inline comments in `getExecutionTime` and `getExecutionDate`, which say the value is null for the no-arg constructor with no qualification. The constructor comment about the strings being fixed at construction also needs rewording, as does the `getChangeTimestamp` comment about stale strings. `executionDate` has no comment at all; I give it one matching the time field so the pair reads consistently.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form. No instance field is added or removed, and `serialVersionUID` stays as it is. `toString` already prints the date and time through the getters, so once a timestamp is set on a no-arg instance it shows the formatted text instead of "null", with no change to `toString` itself.

Other entry points are untouched. `setLots`, `getLots` and the OTC agreement handling have nothing to do with the execution timestamp. `getOtcAgreementDateTime` uses its own dd/MM/yyyy HH:mm:ss input pattern and must not share the new constants. That is why I name them specifically after the execution date and time rather than as general formats.

A test should pin down several things. A no-arg instance given a known timestamp reports the expected yyyy/MM/dd and HH:mm:ss strings and returns the same Date instance. Setting null afterwards yields empty strings and a null timestamp. Mutating the returned Date leaves the strings unchanged until the same instance is passed back to the setter, after which they reflect the new value. The full constructor still produces identical strings for a non-null and a null timestamp, and the copy constructor carries them across.

One remaining edge is thread safety. The setter writes three fields without synchronization, as every other setter here does, so a concurrent reader could briefly see a new timestamp with old strings. The class makes no concurrency promises elsewhere, so I follow its existing style.

@@ -23,6 +23,14 @@
      * otcAgreementTime with this value and overwrites it with midnight.
      */
     public static final String DEFAULT_TIME_FORMAT = "__:__:__";
+    /**
+     * Pattern of the execution date text derived from executionTimestamp.
+     */
+    private static final String EXECUTION_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Pattern of the execution time text derived from executionTimestamp.
+     */
+    private static final String EXECUTION_TIME_FORMAT = "HH:mm:ss";
 
     /** referenced fixMessage. */
     @Deprecated
@@ -31,14 +39,19 @@
     private String executingBroker;
     /**
      * Source of executionDate and executionTime, and returned as the same Date instance by
-     * getChangeTimestamp.
+     * getChangeTimestamp. The full constructor and setExecutionTimestamp both store it by
+     * reference and derive the two strings from it.
      */
     private Date executionTimestamp;
     /**
-     * Derived only by the full constructor, in HH:mm:ss. No setter keeps it in step with
-     * executionTimestamp, and the no-arg constructor leaves it null.
+     * Derived in HH:mm:ss by the full constructor and by setExecutionTimestamp, which keep it in
+     * step with executionTimestamp. The no-arg constructor leaves it null until a timestamp is set.
      */
     private String executionTime;
+    /**
+     * Derived in yyyy/MM/dd by the full constructor and by setExecutionTimestamp, which keep it in
+     * step with executionTimestamp. The no-arg constructor leaves it null until a timestamp is set.
+     */
     private String executionDate;
     private String globalSLEReplyId;
     /**
@@ -144,11 +157,11 @@
         this.execId = execId;
         this.secondExecId = secondExecId;
         this.glContract = glContract;
-        // The date and time strings are fixed here from the timestamp, and a null timestamp yields
-        // empty strings. Changing the Date afterwards does not refresh them. For a timestamp at
-        // 14:05:09 the time string is "14:05:09", and the date string follows yyyy/MM/dd.
-        this.executionDate = executionTimestamp == null ? "" : DateFormats.formatDate("yyyy/MM/dd", executionTimestamp);
-        this.executionTime = executionTimestamp == null ? "" : DateFormats.formatDate("HH:mm:ss", executionTimestamp);
+        // The date and time strings are derived here from the timestamp assigned above, and a null
+        // timestamp yields empty strings. Mutating the Date afterwards does not refresh them; only
+        // setExecutionTimestamp does. For a timestamp at 14:05:09 the time string is "14:05:09",
+        // and the date string follows yyyy/MM/dd.
+        formatExecutionTimestamp();
         this.buySell = buySell;
         this.globalSLEOrderId = globalSLEOrderId;
         this.clientExecutionType = clientExecutionType;
@@ -219,8 +232,8 @@
      * @return time
      */
     public String getExecutionTime() {
-        // Null for the no-arg constructor; otherwise HH:mm:ss text, or empty when the timestamp
-        // was null.
+        // Null for the no-arg constructor until setExecutionTimestamp is called; otherwise HH:mm:ss
+        // text, or empty when the timestamp is null.
         return this.executionTime;
     }
 
@@ -228,8 +241,8 @@
      * @return date
      */
     public String getExecutionDate() {
-        // Null for the no-arg constructor; otherwise yyyy/MM/dd text, or empty when the timestamp
-        // was null.
+        // Null for the no-arg constructor until setExecutionTimestamp is called; otherwise
+        // yyyy/MM/dd text, or empty when the timestamp is null.
         return this.executionDate;
     }
 
@@ -304,8 +317,30 @@
      */
     public Date getChangeTimestamp() {
         // Returns the stored executionTimestamp itself. Mutating that Date through the result
-        // changes this fill, but not its already formatted date and time strings.
+        // changes this fill, but not its already formatted date and time strings; passing the same
+        // instance back to setExecutionTimestamp refreshes them.
         return executionTimestamp;
+    }
+
+    /**
+     * Sets the execution timestamp and re-derives the execution date (yyyy/MM/dd) and time
+     * (HH:mm:ss) from it, as the full constructor does. The Date is stored by reference.
+     *
+     * @param executionTimestamp the execution timestamp; null clears it and leaves empty date and
+     *                           time strings
+     */
+    public void setExecutionTimestamp(final Date executionTimestamp) {
+        this.executionTimestamp = executionTimestamp;
+        formatExecutionTimestamp();
+    }
+
+    /**
+     * Derives executionDate and executionTime from the current executionTimestamp, giving empty
+     * strings when it is null.
+     */
+    private void formatExecutionTimestamp() {
+        this.executionDate = this.executionTimestamp == null ? "" : DateFormats.formatDate(EXECUTION_DATE_FORMAT, this.executionTimestamp);
+        this.executionTime = this.executionTimestamp == null ? "" : DateFormats.formatDate(EXECUTION_TIME_FORMAT, this.executionTimestamp);
     }
 
     /**
